The amplification control check spells out its outcome twice, once for PCR mode and once for NEG mode. The NaN handling, the stored value, the lowest control count and the flag all appear in both, although the modes differ only in where the threshold comes from and whether it is cut before the comparison. A later correction to one mode can easily miss the other. The outcome should be decided in one place for both modes, with the stored values and flags exactly as they are today. The class description should also say that PCR mode compares against the cut threshold.

The check has two modes, and each currently carries its own full copy of the outcome. In PCR mode the threshold comes from QCHelper.calculateAmpControlPCRQC; in NEG mode it is read from getAmpControlNEGThreshold. After that, both copies test for NaN, clear the value and force QCFlag.YES if it is NaN, and otherwise store the threshold, take the lowest count over getPCRControlsIndexes and set the flag from a less-than comparison. The only real difference in that second half is that PCR mode passes the threshold through QCHelper.cutToThreshold before comparing.

That one difference is hard to spot, because it sits inside otherwise identical code. Anyone reading the NEG half has to compare it line by line with the PCR half to be sure nothing else differs, and the present comments even have to explain that the control indexes are the same. If the NaN rule or the choice of control codes ever changes, it has to change twice, and nothing forces the two to agree. The description at the top also blurs the point: it says the lowest count is compared with the threshold either way, when in PCR mode it is compared with the cut value.

I want the mode branch to do one job only, which is to supply ampControlQC. I declare that variable ahead of the branch and let each side assign it, so the compiler checks that neither mode forgets to. The NaN test, the storing, the minimum and the flag then follow once, after the branch. The cut becomes a single conditional choice of limit right before the comparison, which puts the one remaining difference between the modes where it takes effect.

I considered moving the shared half into a private method that takes both the threshold to store and the threshold to compare with. It would work, but the PCR side would have to call cutToThreshold before the NaN test inside that method, or keep a NaN test of its own. Today cutToThreshold is never called with NaN, and I do not want to depend on what it does with one. Keeping everything in perform avoids that, and avoids passing the details, helper, counts and analyte type through another signature. The price is that isAmpControlPCR is asked a second time; it is probably a plain getter, so I accept that over an extra local.

Some ordering is worth preserving. The threshold is still stored before the minimum is taken, and the minimum is still taken before the cut. With NaN, neither getMinValue nor cutToThreshold runs, as now. The stored value must remain the uncut one in PCR mode, so limit is a separate variable and ampControlQC is never overwritten. The comparison stays strict, so a lowest count equal to the limit does not count as lower.

Take NEG mode with a configured threshold of 50 and a lowest control count of 40. The present lines store 50 and evaluate 40 < 50, so the flag is built from true; the new lines store 50, choose 50 as the limit and pass the same true to QCFlag.getQCFlag. In PCR mode, with a lowest count of 40 and a cut threshold of 45, both forms store the uncut figure and flag on 40 < 45. A NaN threshold in either mode gives a null value and QCFlag.YES before and after.

A test should pin down those three cases for each mode, plus a count equal to the limit, and in PCR mode should pick a threshold that the cut actually alters, so that storing the cut value or comparing with the uncut one would fail. The disabled check deserves a case too, with null and NOT_PERFORMED. QCPerformersFactory creates this performer with no arguments alongside the other QC performers, and neither the constructor nor the signature of perform changes, so nothing there needs attention.

@@ -2,7 +2,8 @@
  * Sets the amplification-control value and flag on QCDetails from the lane's code counts. When the
  * check is enabled, the threshold is either computed by QCHelper in PCR mode or taken directly
  * from the configured NEG threshold. Either way, the lowest count among the PCR control codes is
- * compared with it, and the lane is flagged when that count is lower. A NaN threshold clears the
+ * compared with it (with its cutToThreshold value in PCR mode), and the lane is flagged when that
+ * count is lower. In both modes a NaN threshold clears the
  * stored value and flags the lane; a disabled check clears it and records NOT_PERFORMED.
  */
 package com.lorrivik.services.qc.performer.impl;
@@ -23,38 +24,28 @@
         QCParameter qcParameter = qcDetails.getQcParameter();
         if (qcParameter.isAmpControlQC()) {
             AnalyteType analyteType = qcDetails.getAnalyteType();
+            double ampControlQC;
             if (qcParameter.isAmpControlPCR()) {
-                double ampControlQC = QCHelper.calculateAmpControlPCRQC( analyteType, codesetHelper, codeSummary, qcParameter.getAmpControlPCRThreshold());
-                // A NaN result is treated as a failed check: the value is cleared and the flag
-                // forced to YES.
-                if (Double.isNaN( ampControlQC )) {
-                    qcDetails.setAmpControlQC( null );
-                    qcDetails.setAmpControlQCFlag( QCFlag.YES );
-                } else {
-                    qcDetails.setAmpControlQC( ampControlQC );
-                    // This holds the smallest PCR control count; the lane is flagged when even one
-                    // control falls below the threshold.
-                    int min = codesetHelper.getMinValue( codeSummary, codesetHelper.getPCRControlsIndexes( analyteType ) );
-                    // Only the comparison uses the cut threshold; the stored value stays uncut.
-                    // E.g. a minimum count of 40 against a cut threshold of 45 flags the lane.
-                    boolean flagged = min < QCHelper.cutToThreshold( ampControlQC );
-                    qcDetails.setAmpControlQCFlag( QCFlag.getQCFlag( flagged ) );
-                }
+                ampControlQC = QCHelper.calculateAmpControlPCRQC( analyteType, codesetHelper, codeSummary, qcParameter.getAmpControlPCRThreshold());
             } else {
                 // In NEG mode the configured threshold is used as-is, with no QCHelper computation
                 // and no cutToThreshold.
-                double ampControlQC = qcParameter.getAmpControlNEGThreshold();
-                if (Double.isNaN( ampControlQC )) {
-                    qcDetails.setAmpControlQC( null );
-                    qcDetails.setAmpControlQCFlag( QCFlag.YES );
-                } else {
-                    qcDetails.setAmpControlQC( ampControlQC );
-                    // Same PCR control indexes as PCR mode, so only the source of the threshold
-                    // differs between the two branches.
-                    int min = codesetHelper.getMinValue( codeSummary, codesetHelper.getPCRControlsIndexes( analyteType ) );
-                    boolean flagged = min < ampControlQC;
-                    qcDetails.setAmpControlQCFlag( QCFlag.getQCFlag( flagged ) );
-                }
+                ampControlQC = qcParameter.getAmpControlNEGThreshold();
+            }
+            // In both modes a NaN threshold is treated as a failed check: the value is cleared and
+            // the flag forced to YES.
+            if (Double.isNaN( ampControlQC )) {
+                qcDetails.setAmpControlQC( null );
+                qcDetails.setAmpControlQCFlag( QCFlag.YES );
+            } else {
+                qcDetails.setAmpControlQC( ampControlQC );
+                // This holds the smallest PCR control count; the lane is flagged when even one
+                // control falls below the limit.
+                int min = codesetHelper.getMinValue( codeSummary, codesetHelper.getPCRControlsIndexes( analyteType ) );
+                // Only the PCR comparison uses the cut threshold; the stored value stays uncut.
+                // E.g. a minimum count of 40 against a cut threshold of 45 flags the lane.
+                double limit = qcParameter.isAmpControlPCR() ? QCHelper.cutToThreshold( ampControlQC ) : ampControlQC;
+                qcDetails.setAmpControlQCFlag( QCFlag.getQCFlag( min < limit ) );
             }
         } else {
             qcDetails.setAmpControlQC( null );
